Picking a picture from the album on the scan screen is unreliable. If no code is found, nothing happens; only the first picked picture is tried; it is loaded on the UI thread; and the camera can deliver a different code meanwhile.

Reading a pick should show progress that back can cancel, try each picture in order until one has a code, and say so when none does. Camera results should be ignored until it ends. The outcome should wait until the screen is in front, and an unfinished pick should survive the screen being recreated.

I start with what an album pick does today. When `onActivityResult` sees `RESULT_OK` and a non-empty `bitmapUrls` array, it loads `bitmapUrls[0]` with `BitmapUtils.decodeFileIfExists` right there on the UI thread. It then hands the bitmap to `BackgroundExecutor`, which runs `AppUtils.decodeQrCode` and recycles it. If the result has text, `handleScanText` is called on the UI thread.

The most visible gap is the failure path. There are two nested conditions, one for a null bitmap and one for a missing or empty result, and neither has an else branch. A user who picks a blurred photo returns to the scanner and sees nothing at all. They cannot tell whether recognition is still running, has failed, or never began.

The second gap is the array itself. The code reads an array but looks only at index zero. Whether the selector lets people choose more than one picture in this mode still has to be checked, but the data contract plainly allows it. Trying the entries in order costs nothing for a single pick, because the loop then runs once.

The third gap is a race with the camera. `onResume` calls `barcodeView.resume()` and then `scanHandler.setHandling(false)`, so after a return from the album the preview is live and the handler counts as free. The background decode knows nothing of that, and `barcodeResult` checks only `isHandling()`. A code that happens to be in front of the lens can therefore be handled first, and the album text is handled on top of it a moment later. The user asked for the picture, so the picture should win.

Two example picks make this concrete. Suppose `bitmapUrls` is `{"a.jpg", "b.jpg"}`, where the first picture has no code and the second holds the text `visitor-42`. Today only `a.jpg` is read, the result carries no text, and the screen stays silent. With the new lines, `a.jpg` yields null, the loop moves on to `b.jpg`, `text` becomes `visitor-42`, and `handleScanText` receives it. For `{"a.jpg"}` alone, today's outcome is again silence, while the new outcome is a toast saying that no code was recognised and asking for another picture.

I want one object to stand for a running recognition, because nearly every question here is whether one is in progress. `AlbumDecodeTask` holds the paths, the text found, a finished mark and a cancelled mark, and the activity keeps it in `albumTask`. A non-null field means that camera results are dropped. A bare boolean would cover the camera gate, but it could not tell a late, abandoned decode from the current one.

Another way would be to reuse the handler's own flag and call `setHandling(true)` when the pick arrives. That does not hold up: the activity result is delivered before `onResume`, and `onResume` clears the flag straight away. Making that reset conditional would mix two meanings in one flag, so I leave the reset alone and add a separate condition in `barcodeResult`.

For feedback during the decode I use a `ProgressDialog` from the platform. Because it is modal, it also keeps the user from starting a second pick or opening another screen from here while the first is being read. Back cancels it, which calls `closeAlbumTask` and lets the camera scan again. I switch off cancelling by an outside touch, since a stray tap beside the dialog should not silently throw the pick away. The wording is inline Chinese text, which keeps the change within this class.

Cancellation cannot interrupt a decode that is already inside `decodeQrCode`; it is checked between pictures. That is enough, because a cancelled task is no longer in `albumTask`. When its final runnable reaches the UI thread, it sets its own `finished` mark and calls `deliverAlbumResult`, which looks only at the current task. With no current task, or a newer unfinished one, the method returns without doing anything.

Loading the file moves into the task along with the decode, so the UI thread no longer carries the cost of a large photo. `decodeFileIfExists` is probably a plain file decode with no thread affinity, but that is worth confirming. The bitmap is recycled in a `finally`, and the finishing runnable is posted from a `finally` too, so an exception in the decoder cannot leave the dialog standing forever. The exception itself still propagates to the executor.

Delivery also has to respect the lifecycle. If the user presses home during a decode, handling the text at once could open something from a screen that is no longer in front. I track `resumed` in `onPause` and `onResume`, and `deliverAlbumResult` returns early while it is false. A finished outcome stays in `albumTask` until `onResume` calls the method again. That call comes after `setHandling(false)`, so the reset cannot wipe out a flag that handling the album text may just have set.

Recreation needs two more pieces. `onDestroy` closes the task and dismisses the dialog, which avoids a leaked window and keeps a dead activity from being handed a result. On its own that would lose the pick, so `onSaveInstanceState` stores the paths while a task exists, and `onCreate` starts it again from them. Re-reading the pictures is simpler than carrying a half-finished state across, and it also covers a finished outcome that was still waiting for the screen to return.

For callers nothing changes in how they launch the scanner or receive a code. Several screens, such as `VisitorInputCodeActivity` and `HardwareEditActivity`, open it for a result, and album text still goes through `handleScanText` just as camera text does. The one difference in camera behaviour is deliberate: frames decoded while a pick is being read are ignored. Scanning is continuous, so a code still in view is reported again once the task is gone.

A test should pin down the order and the gating. With a first picture lacking a code and a second one having it, the second text must be handled exactly once. With no readable code the message must appear and the next camera result must be accepted. A camera result during a decode must be dropped, a cancelled decode must deliver nothing, and a decode finishing while paused must be delivered only after resuming. Recreating the activity mid-decode should still end in one delivery.

@@ -3,13 +3,16 @@
  * back to the calling activity or to a QrcodeScanHandler. The two static launchers ask for the
  * CAMERA permission first and start this activity only when it is granted: one in plain mode, one
  * with extra type 1 for a result. Camera frames arrive on barcodeCallback. Album images are
- * decoded on a background executor and posted back to the UI thread, and both paths end in
- * handleScanText. The handler's handling flag drops further scan results while one is being
+ * loaded and decoded on a background executor by AlbumDecodeTask. Its outcome is delivered on the
+ * UI thread once the activity is resumed, and camera results are dropped until then. Both paths
+ * end in handleScanText. The handler's handling flag drops further scan results while one is being
  * processed and is cleared in onResume.
  */
 package com.belrebex.qoffice.biz.qrcode;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,14 +63,20 @@
     private QrcodeScanHandler scanHandler;
     // 1: hand the scanned text back to the caller instead of handling it here
     private int scanType;
-    /**
-     * Called for each decoded frame; results are dropped while the handler is busy, and null or
-     * empty text is ignored.
+    // The album pick being read or waiting to be delivered; null when there is none
+    private AlbumDecodeTask albumTask;
+    // Shown for as long as albumTask is set
+    private ProgressDialog albumProgress;
+    // True between onResume and onPause; an album outcome is delivered only then
+    private boolean resumed;
+    /**
+     * Called for each decoded frame; results are dropped while an album pick is being read or the
+     * handler is busy, and null or empty text is ignored.
      */
     private BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            if (QrcodeActivity.this.scanHandler.isHandling()) {
+            if (QrcodeActivity.this.albumTask != null || QrcodeActivity.this.scanHandler.isHandling()) {
                 return;
             }
             if (result != null && !TextUtils.isEmpty(result.getText())) {
@@ -95,6 +105,56 @@
     }
 
     /**
+     * Starts reading the picked pictures in the background, replacing any pick still being read.
+     * The progress dialog stays up until the outcome is delivered or the user cancels it.
+     */
+    private void startAlbumDecode(String[] paths) {
+        closeAlbumTask();
+        this.albumTask = new AlbumDecodeTask(paths);
+        this.albumProgress = ProgressDialog.show(this, null, "正在识别图片中的二维码", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                QrcodeActivity.this.closeAlbumTask();
+            }
+        });
+        // Only back cancels; a stray touch beside the dialog does not.
+        this.albumProgress.setCanceledOnTouchOutside(false);
+        BackgroundExecutor.execute(this.albumTask);
+    }
+
+    /**
+     * Hands over the outcome of a finished album pick. While the activity is not resumed the
+     * outcome stays in albumTask, and onResume calls this again.
+     */
+    private void deliverAlbumResult() {
+        AlbumDecodeTask task = this.albumTask;
+        if (!this.resumed || task == null || !task.finished) {
+            return;
+        }
+        closeAlbumTask();
+        if (TextUtils.isEmpty(task.text)) {
+            Toast.makeText(this, "未识别到二维码，请换一张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        handleScanText(task.text);
+    }
+
+    /**
+     * Forgets the current album pick, if any, and takes its progress dialog down. A decode still
+     * running stops before its next picture and its outcome is ignored.
+     */
+    private void closeAlbumTask() {
+        if (this.albumTask != null) {
+            this.albumTask.cancelled = true;
+            this.albumTask = null;
+        }
+        if (this.albumProgress != null) {
+            this.albumProgress.dismiss();
+            this.albumProgress = null;
+        }
+    }
+
+    /**
      * The caller's intercept flag stays set while the permission request is pending and is cleared
      * on grant and on failure. The rationale title is the app name followed by a fixed prompt.
      */
@@ -167,35 +227,11 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK carrying a non-empty bitmapUrls array is treated as an album pick, and
-        // only its first path is decoded.
+        // its paths are tried in order until one yields a code.
         if (resultCode == RESULT_OK) {
             String[] bitmapUrls = data.getStringArrayExtra("bitmapUrls");
             if (bitmapUrls != null && bitmapUrls.length > 0) {
-                // The file is decoded into a bitmap on the UI thread; only the QR decode runs on
-                // the background executor.
-                final Bitmap sourceBitmap = BitmapUtils.decodeFileIfExists(bitmapUrls[0]);
-                BackgroundExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap = sourceBitmap;
-                        if (bitmap != null) {
-                            final Result result = AppUtils.decodeQrCode(bitmap);
-                            // The bitmap is recycled right after decoding, whether or not a code
-                            // was found.
-                            sourceBitmap.recycle();
-                            if (result != null && !TextUtils.isEmpty(result.getText())) {
-                                // The decoded text is returned to the caller in result mode, otherwise
-                                // passed to the handler, on the UI thread.
-                                ThreadUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        QrcodeActivity.this.handleScanText(result.getText());
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
+                startAlbumDecode(bitmapUrls);
             }
         }
     }
@@ -219,6 +255,21 @@
         if (OrgTypeManager.getInstance().hasNoOrgIds() || this.scanType == 1) {
             this.mCodeView.setVisibility(View.GONE);
         }
+        // An album pick that was not delivered before the activity was recreated is read again.
+        if (savedInstanceState != null) {
+            String[] albumPaths = savedInstanceState.getStringArray("albumPaths");
+            if (albumPaths != null) {
+                startAlbumDecode(albumPaths);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.albumTask != null) {
+            outState.putStringArray("albumPaths", this.albumTask.paths);
+        }
     }
 
     @Override
@@ -237,6 +288,13 @@
         // The camera is paused whenever the activity leaves the foreground and is resumed in
         // onResume.
         this.barcodeView.pause();
+        this.resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeAlbumTask();
+        super.onDestroy();
     }
 
     @Override
@@ -251,10 +309,63 @@
         // Resetting the flag means a scan that was still being handled when the activity left no
         // longer blocks new results.
         this.scanHandler.setHandling(false);
+        // Comes after the reset, so that the reset cannot undo what handling the album text sets.
+        this.resumed = true;
+        deliverAlbumResult();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.qrcode;
     }
+
+    /**
+     * Reads the picked pictures one by one on the background executor and stops at the first one
+     * that holds a code.
+     */
+    private class AlbumDecodeTask implements Runnable {
+        private final String[] paths;
+        // Set on the UI thread and checked before each picture
+        private volatile boolean cancelled;
+        // Set and read on the UI thread only
+        private boolean finished;
+        // The decoded text; null or empty when no picture held a code
+        private String text;
+
+        AlbumDecodeTask(String[] paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        public void run() {
+            try {
+                for (int i = 0; i < this.paths.length && !this.cancelled && TextUtils.isEmpty(this.text); i++) {
+                    this.text = decodePicture(this.paths[i]);
+                }
+            } finally {
+                // Posted even when decoding throws, so the progress dialog never stays behind.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AlbumDecodeTask.this.finished = true;
+                        QrcodeActivity.this.deliverAlbumResult();
+                    }
+                });
+            }
+        }
+
+        private String decodePicture(String path) {
+            Bitmap bitmap = BitmapUtils.decodeFileIfExists(path);
+            if (bitmap == null) {
+                return null;
+            }
+            try {
+                Result result = AppUtils.decodeQrCode(bitmap);
+                return result == null ? null : result.getText();
+            } finally {
+                // The bitmap is recycled right after decoding, whether or not a code was found.
+                bitmap.recycle();
+            }
+        }
+    }
 }
